The store order list always opens on the first tab, whatever status the caller is interested in. A screen that wants to show, say, the orders with status 40 has no way to ask for that tab. The fragment should accept a requested order status and open on the matching tab.

At the moment the only argument the fragment reads is `store_name`, taken in `onCreateView`. The store id and type come from preferences. The tab shown first is driven by `currentPosition`, which starts at 0 and changes only in `onPageSelected` when the user swipes. `initData` calls `viewPager.setCurrentItem(currentPosition)` after building the pager. So every fresh instance opens on the first channel. A caller that links to one order state, such as a "to ship" entry point, cannot land the user there.

I want to read an optional `order_status` argument and turn it into an initial `currentPosition`. The natural key is the status string itself, because `orderStatuses` already pairs each channel with its status. That also mirrors the `order_status` value put into each channel map. I read it in `onCreate`, not next to `store_name` in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be rebuilt when the fragment comes back from the back stack. If I read it in `onCreateView`, coming back would overwrite the tab the user had picked. Passing a raw index was another option. I reject it because it ties callers to the tab order.

A small private lookup scans `orderStatuses` and returns the matching index. A missing argument, meaning a null string, keeps index 0. An unknown status also falls back to 0, so no caller can cause an out-of-range `setCurrentItem`. Existing callers pass no `order_status` and behave exactly as today. `onResume` calls `initData` again, and that reuses `currentPosition`, so the chosen tab survives resumes just like a swiped one.

Here is what the examples give. With `order_status` "40`", `currentPosition` is 0 today and the pager shows channel 0. With the change, the lookup returns 3 and `initData` selects the fourth tab. With "99" or no argument, both versions show tab 0. A test should pin down these three cases: a known status, an unknown status, and an absent argument.

@@ -41,6 +41,15 @@
     private int currentPosition = 0;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 根据传入的订单状态选择初始显示的通道
+        if (getArguments() != null) {
+            currentPosition = findChannelIndex(getArguments().getString("order_status"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.me_fragment_store_order_list_by_time, null);
 
@@ -65,6 +74,21 @@
     private void initView() {
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager_list);
+    }
+
+    /**
+     * 查找订单状态对应的通道下标，找不到时返回第一个通道
+     */
+    private int findChannelIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
